In the timeline filter info, removing a workflow object leaves its key behind marked false, so "not selected" has two representations and the membership check must test for both. Keep a single representation and simplify the check, with every membership answer staying the same.

Today removeWorkflowObject does not remove anything: it puts false under the key. A workflow object that is not selected can therefore be either absent or present with false, and a comment has to explain that the two mean the same. hasWorkflowObject pays for this by calling indexOfKey first and then get, which searches the same keys twice to reach one yes or no.

The guard is also redundant in itself. workflowObjects is an Android SparseBooleanArray, whose one-argument get already returns false for a key it does not hold. So I can delete the key on removal and let the check be a plain get. Only simplifying the check would work too, but it would keep the misleading removal and its leftover entries. Swapping the array for a set of integers would say "selected" more directly, but the object travels in an intent extra to the history activity, so I prefer to leave the field type and its parcel form alone.

Take key 3, added and then removed. Under the present lines the array holds 3 with false, indexOfKey gives 0 if it is the only key, get gives false, and the result is false. Under the new lines the array no longer holds 3 and get falls back to false, so the result is again false. For key 5, added and never removed, both forms return true. Removing a key that was never added currently inserts a false entry; with delete it does nothing, and the check still answers false.

Both methods keep their signatures, and removal still returns this, so chained calls are unaffected. The only difference is inside the array, which no longer carries false entries left by removals. Both comments describe the stored false value and have to be reworded. A test should pin down four cases: never added, added, added then removed, and removed then added again, with a second key present to show that removal leaves it selected.

@@ -63,9 +63,8 @@
 
     public HRTimelineFilterInfo removeWorkflowObject(int workflowObject)
     {
-        // Stores false instead of deleting the key, which hasWorkflowObject treats the same as a
-        // key that was never added.
-        workflowObjects.put(workflowObject, false);
+        // Drops the key, so a removed workflow object looks the same as one that was never added.
+        workflowObjects.delete(workflowObject);
         return this;
     }
 
@@ -83,10 +82,9 @@
 
     public boolean hasWorkflowObject(int workflowObject)
     {
-        // Checks that the key exists before reading its value. For example, after
-        // addWorkflowObject(3) then removeWorkflowObject(3) the stored value is false, so the
-        // result is false.
-        return workflowObjects.indexOfKey(workflowObject) >= 0 && workflowObjects.get(workflowObject);
+        // get returns false for a key that is not stored. For example, after addWorkflowObject(3)
+        // then removeWorkflowObject(3) the key is gone, so the result is false.
+        return workflowObjects.get(workflowObject);
     }
 
     public boolean isOnlyTodoItems()
